Other parts of the app can hand the brand search page a keyword through setKeyword, but it has no effect. Every time the page resumes it resets the keyword to "a" and searches with that, so a keyword passed in just before the page is shown is thrown away and the user sees the generic list. The page should honour a preset keyword: the next time it comes up, it searches with that keyword once, then falls back to "a" as before. The preset should also survive the fragment being recreated before it is used.

In onResume the fragment clears the input and requests focus. It then sets keyword to "a", creates the BrandSearchModel once if it is missing, sets the keyword on it and sends it through ModelMsgCenter. setKeyword only writes the keyword field, and its own comment admits that the next onResume overwrites it with "a". The action handler calls searchFragment.setKeyword(text), almost certainly just before the page is shown. So that text always loses to the hard-coded reset, and the method is effectively dead as a way to start a search.

The cause is that onResume cannot tell a keyword left over from earlier typing from one a caller deliberately handed in. Both live in the same public keyword field. SearchTextWatcher2 also writes it on every edit and SearchClickListener on every tap of the search button, and clearing the input in onResume probably fires the watcher with empty text, which rewrites it again. Reading keyword in onResume to decide what to search would therefore pick up typing from the last visit, or the empty string from the clear. I need a separate slot that only setKeyword fills and only onResume empties.

I add a private pendingKeyword. setKeyword still assigns this.keyword exactly as today, so anything that reads the field right after the call sees the same value. It also stores the trimmed value in pendingKeyword when the value is non-null and not blank. A null or blank value clears the preset. That means a caller can cancel a preset it made earlier, and a whitespace-only string never turns into a search for spaces. onResume consumes the preset. If pendingKeyword is set, it becomes keyword and is reset to null. Otherwise keyword becomes the default, exactly as before. The rest of onResume is unchanged: the model creation, setKeyword on the model and sendModel.

I pull "a" into a DEFAULT_KEYWORD constant. It is now referenced from the field initialiser, from onResume and from the comments, and a named constant makes the fallback obvious. The public keyword field keeps its name, type and initial value. The watcher and the click listener assign it directly, and BrandAdapter does not touch it, so nothing outside changes.

I considered simply removing the reset to "a" in onResume and searching with whatever keyword holds. That breaks the existing default behaviour for an ordinary resume. It would also pick up the empty string that the watcher likely writes when the input is cleared. An empty keyword falls into the branch of onItemUpdated that refreshes regardless of status. I also considered putting the preset keyword into the input with setText. The watcher reacts to text changes and, once itemModel exists, probably pushes the keyword to the model and sends it. On every resume after the first, that would send the search twice. So the input stays cleared, and the preset only drives the search sent at the end of onResume.

A preset might be made and the fragment then destroyed and recreated, for example on rotation, before it resumes. For that case I save pendingKeyword in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is non-null. I only write the key when a preset is waiting, so the restored value is null in the normal case. That matches "no preset". This is local instance state and changes nothing the server sees. The model still receives a plain keyword string through setKeyword.

Take an example where the handler calls setKeyword("rose") and the page then resumes. Today keyword briefly becomes "rose", onResume overwrites it with "a", and the request goes out for "a". With the new lines, pendingKeyword is "rose", onResume sets keyword to "rose", clears the preset and sends the model with "rose". On the next resume with no further call, both old and new code search for "a". A call of setKeyword("   ") today stores three spaces that onResume then discards. Now it stores the spaces in keyword as before, leaves pendingKeyword null and the resume searches for "a". The visible outcome is the same, but the rule for it is now explicit.

Some edge cases. setKeyword(null) still writes null into keyword as it always has, and I keep that assignment unchanged rather than guarding it, since that is outside this feature. onResume then replaces it with either a preset or the default before any reply. A call to setKeyword while the page is already resumed only takes effect on the following resume, as the comment states. The typing and the button continue to send their own keywords through the shared model.

Several comments become false, so I correct them: the header paragraph that says onResume always sends "a", the javadoc on keyword, the inline comment in onResume about the first search always using "a", and the javadoc on setKeyword. No comment in onItemUpdated or onItemChanged depends on the value, so those stay.

A test should cover these cases. A resume with no preset sends "a". setKeyword("rose") followed by a resume sends "rose", and a second resume sends "a" again. setKeyword with blank or null after a real preset cancels it. Saving state with a preset pending and creating a new fragment from that bundle makes its first resume send the preset.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search brands by keyword and pick one from a list. onResume clears the input and
- * sends a BrandSearchModel with the keyword "a" through ModelMsgCenter. Typing or the search
+ * sends a BrandSearchModel through ModelMsgCenter, with the keyword preset by setKeyword if one is
+ * waiting and "a" otherwise; a preset is used once. Typing or the search
  * button resend that same model with the new keyword. Replies arrive in onItemUpdated or
  * onItemChanged, which replace the shared result field and notify BrandAdapter, which reads result
  * directly. A tap dispatches an action carrying the brand name and "brand:" plus its id; the
@@ -40,9 +41,21 @@
 	EditText searchInput;
 	private TextView	searchButton;
 	/**
-	 * onResume() resets the keyword to this value and searches with it.
-	 */
-	public String		keyword	= "a";
+	 * Keyword searched on resume when no keyword has been preset through setKeyword().
+	 */
+	private static final String	DEFAULT_KEYWORD			= "a";
+	/**
+	 * Key under which a preset keyword that has not been searched yet survives recreation.
+	 */
+	private static final String	STATE_PENDING_KEYWORD	= "brand_search_pending_keyword";
+	/**
+	 * onResume() resets the keyword to the preset one, or to DEFAULT_KEYWORD, and searches with it.
+	 */
+	public String		keyword	= DEFAULT_KEYWORD;
+	/**
+	 * Keyword preset by setKeyword() for the next onResume(); null when none is waiting.
+	 */
+	private String		pendingKeyword;
 
 	/**
 	 * Description: 创建一个BrandSearchFragment
@@ -88,6 +101,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a preset that onResume() has not used yet is kept.
+		if (pendingKeyword != null) {
+			outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+		}
 	}
 
 	/*
@@ -183,8 +208,14 @@
 		searchInput.setFocusable(true);
 		searchInput.setFocusableInTouchMode(true);
 		searchInput.requestFocus();
-		// A keyword stored earlier is replaced, so the first search after each resume uses "a".
-		keyword = "a";
+		// A keyword preset through setKeyword() is searched once; otherwise the first search
+		// after a resume uses DEFAULT_KEYWORD. The preset is used up either way.
+		if (pendingKeyword != null) {
+			keyword = pendingKeyword;
+			pendingKeyword = null;
+		} else {
+			keyword = DEFAULT_KEYWORD;
+		}
 		if (itemModel == null) {
 			// The model is created once and reused; later calls only change its keyword.
 			itemModel = new BrandSearchModel(context, this.handler, keyword, false);
@@ -194,11 +225,17 @@
 	}
 
 	/**
-	 * Only stores the value. The next onResume() overwrites it with "a".
+	 * Stores the value and presets it, trimmed, for the next onResume(), which searches with it
+	 * once instead of DEFAULT_KEYWORD. A null or blank value clears the preset, so that resume
+	 * uses DEFAULT_KEYWORD.
 	 */
 	public void setKeyword(String keyword) {
         this.keyword =keyword;
-
+		if (keyword != null && keyword.trim().length() > 0) {
+			pendingKeyword = keyword.trim();
+		} else {
+			pendingKeyword = null;
+		}
 	}
 
 	/*
